Setting a video as the call ring misbehaves when requests overlap. A tap on another ring during a download is silently ignored. Worse, once the download has finished but before the ringtone has been written, a new tap or a screen resume can overwrite or wipe the pending ring. The apply report and the posted RingItem then carry the wrong id or none at all. Each ring should keep its own url, title and id from download to final report. A ring asked for while another is being set should be kept, with the newest request winning, and set right afterwards. The user should be told it will follow.

Today the manager keeps the ring it is working on in three loose fields, videoUrl, ringTitle and ringId, plus a downloading flag. setRing writes the fields unless downloading is true. startDownload sets the flag and passes the fields to the presenter. showResult clears the flag and, on a good file, hands the path and ringTitle to an ApplyRingTask. When the worker finishes, applyRing posts onRingApplied, which reads ringId, calls clearRing and then reports the apply and posts a RingItem.

The weak spot is the window between showResult and onRingApplied. showResult sets downloading to false before the worker has written the ringtone, yet the ring's id is still only held in the shared ringId field. Nothing protects the ring during that window. Any setRing that arrives then passes the downloading check, overwrites all three fields and starts a second download. checkResult tests only !waitingResult && !downloading, and the short video screen calls it on resume. If it runs in that window, it calls clearRing and wipes ringId.

Here is a concrete case under the present lines. The user sets ring A with id "5001", its download succeeds, and the worker starts writing it. The user then taps ring B with id "5003". ringId becomes "5003" and B's download starts. A's onRingApplied now reads "5003", clears all fields, calls requestApply("5003") and posts a RingItem named "5003". The toast still uses A's title, because the title travelled to the worker. When B's file arrives, showResult passes the now null ringTitle to the worker. B's onRingApplied then reads a null ringId and reports requestApply(null). Both reports are wrong.

The other half of the problem is the silent drop. A tap on a second ring while the first downloads simply returns, with no toast and no memory of the request. From the user's side the button did nothing.

I want each ring to be one immutable value that is created in setRing and travels unchanged to its final report. I will add a small private nested class holding the video url, title and id. The loose fields become three references to it. pending is the ring that waits for the write-settings permission or is about to download. active is the ring being downloaded or applied. queued is the newest ring asked for while another is active. Because the request is final, the values that started a download are exactly the ones its apply reports, whatever happens to the other references meanwhile.

The important difference is how long the busy state lasts. It no longer ends in showResult. active stays set until the outcome has really been reported. That is either in onRingApplied, or in the failure branches of showResult and of the runnable that applyRing posts. A single private method ends the active ring in all three places. It clears active, takes queued, and starts that request through the same path setRing uses. That path goes through the permission check, because the right could in principle have been revoked in between, so the settings screen can open again for the queued ring. The downloading boolean disappears entirely, since active != null expresses "busy" precisely.

I considered a smaller fix: clear downloading only in onRingApplied and keep the loose fields. That closes the overwrite window and keeps checkResult from wiping ringId during the apply, but rings asked for in the meantime would still be dropped. I also considered carrying the id through ApplyRingTask. ApplyRingTask builds the worker with the manager, a path and a name, and calls applyRing(ringPath, ringName), so that signature has to stay as it is. Keeping the whole request on the main thread in active achieves the same thing without touching the worker. applyRing still touches no fields.

For queueing, only the newest request waits. A second queued tap replaces the earlier one, which matches what a user tapping around a list means. A repeat of the ring that is already active returns without effect and leaves the queue alone. Every other queued request shows a toast saying the ring will be set once the current one is done, so the tap is no longer silent. Empty urls or ids are still dropped silently, as before.

The flow keeps an invariant: pending is only ever set while nothing is active. The start path is entered only from setRing when active is null, from handleResult when active is null, and from the end of the active ring after active has been cleared. startDownload moves pending into active and nulls pending. That lets clearRing shrink to dropping pending alone. handleResult, the askWriteSettings failure path and checkResult keep calling it with their old meaning. checkResult can now test just !waitingResult, because clearing pending can never touch the active or queued ring. Its comment says so.

showResult gains one check. If it runs with no active ring, it only dismisses the dialog and returns, because there is nothing to attribute the file to. The flow should not produce that case, but a stray callback must not crash on active.title. The failure toasts and texts are unchanged. onRingApplied keeps its order of preference write, requestApply, EventBus post and toast. It takes the id from active.id and ends the active ring last, so a queued ring's permission toast or progress dialog follows the success toast rather than preceding it. If a subscriber to the RingItem calls setRing synchronously, that call sees the ring still active and is queued, which is the right outcome.

The permission flow stays as it is for the cases callers rely on. The short video screen reads waitingResult, resets it and calls handleResult; the flag is set and consumed exactly as before. The test sets 5001 and then 5003 without permission and expects waitingResult to be true. Nothing is active then, so the second call replaces the pending ring just as it overwrote the fields before. The argument order of setRing is untouched, so the dialog caller keeps working as it does today.

Re-running the example under the new lines: A is active from its download through its write. B's tap finds A active, so B is queued and the user sees the new toast. A's report uses "5001", its RingItem is named "5001", and its toast names A. Ending A starts B with B's own url, title and id. B's report uses "5003". A resume during A's write reaches checkResult, which clears only pending, which is already null, so A is unaffected.

A test should pin down several things. A setRing while a ring is active must not change what that ring reports. The newest of several queued requests is the one that starts afterwards. A queued ring starts after a download failure as well as after a success. checkResult during the apply must leave the reported id intact. A repeat tap on the active ring must neither queue nor restart it. The header comment, the setRing comment and javadoc, the showResult and startDownload comments, and the clearRing javadoc all describe the old flag and fields, so I will rewrite them to match.

@@ -1,10 +1,12 @@
 /*
- * A singleton drives the flow. setRing stores the pending video, title and id, then goes either to
- * the write-settings screen or to startDownload. The presenter reports progress and the result
- * back through the View methods, and a good file goes to a worker whose applyRing posts its
- * outcome to the main thread. The pending fields and the downloading flag are shared state that
- * block overlapping requests, and clearRing empties the pending ring on every exit path. applyRing
- * runs off the main thread and touches no fields.
+ * A singleton drives the flow. setRing turns its arguments into one immutable request, which waits
+ * for the write-settings screen when needed and then becomes the active ring for startDownload.
+ * The presenter reports progress and the result back through the View methods, and a good file
+ * goes to a worker whose applyRing posts its outcome to the main thread. A ring stays active from
+ * its download until its outcome has been reported, so nothing can overwrite or clear it on the
+ * way; a request that arrives meanwhile is queued (the newest one wins) and starts once the active
+ * ring is done. clearRing only drops the ring that waits for permission. applyRing runs off the
+ * main thread and touches no fields.
  */
 package com.fenlano.bumblebee.ring.ring;
 
@@ -69,16 +71,20 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private ProgressDialog progressDialog;
     /**
-     * True from startDownload until showResult. While it is set, setRing, handleResult and
-     * checkResult do nothing, so only one ring downloads at a time.
-     */
-    private boolean downloading;
-    private String videoUrl;
-    private String ringTitle;
-    /**
-     * The pending ring. A null ringId means nothing is pending, which handleResult checks.
-     */
-    private String ringId;
+     * The ring that waits for the write-settings permission or is about to download. Null means
+     * nothing waits, which handleResult checks. It is only ever set while no ring is active.
+     */
+    private RingRequest pending;
+    /**
+     * The ring being downloaded or applied, from startDownload until its outcome has been
+     * reported. While it is set, new rings are queued, and handleResult and checkResult leave it
+     * alone, so only one ring is set at a time.
+     */
+    private RingRequest active;
+    /**
+     * The newest ring asked for while another was active; it starts when the active one is done.
+     */
+    private RingRequest queued;
 
     private RingSetManager() {
         presenter.attachView(this);
@@ -99,19 +105,36 @@
     /**
      * Sets the video at videoUrl (its audio lies beside it, with the .aac extension) as the call
      * ring named title. Without the right to change system settings, the settings screen opens
-     * first and the ring waits for {@link #handleResult()}.
+     * first and the ring waits for {@link #handleResult()}. While another ring is being set, this
+     * one is queued, replacing any ring queued before it, and is set once the other is done.
      */
     public void setRing(String videoUrl, String title, String ringId) {
-        // An empty url or id, or a download in progress, drops the call silently and leaves the
-        // earlier pending values untouched.
-        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(ringId) || downloading) {
-            return;
-        }
-        this.videoUrl = videoUrl;
-        this.ringTitle = title;
-        this.ringId = ringId;
-        // The values are stored before the permission check so handleResult can resume the same
+        // An empty url or id drops the call silently and leaves the earlier requests untouched.
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(ringId)) {
+            return;
+        }
+        RingRequest request = new RingRequest(videoUrl, title, ringId);
+        if (active != null) {
+            // Asking again for the ring that is being set changes nothing, the queue included.
+            if (ringId.equals(active.id)) {
+                return;
+            }
+            // Only the newest request waits; an earlier queued one is replaced.
+            queued = request;
+            toast("正在设置其他铃声，完成后将设置此铃声");
+            return;
+        }
+        begin(request);
+    }
+
+    /**
+     * Starts a ring while none is active: through the settings screen when the right is missing,
+     * straight to the download otherwise.
+     */
+    private void begin(RingRequest request) {
+        // The request is stored before the permission check so handleResult can resume the same
         // ring after the settings screen.
+        pending = request;
         if (!canWriteSettings()) {
             // Set before leaving for settings, so a checkResult on the next resume does not
             // discard the pending ring.
@@ -127,9 +150,9 @@
      * granted, and dropped otherwise.
      */
     public void handleResult() {
-        // With no pending ring (already cleared or never set) or a download running, there is
+        // With no waiting ring (already cleared or never set) or a ring still active, there is
         // nothing to resume.
-        if (TextUtils.isEmpty(ringId) || downloading) {
+        if (pending == null || active != null) {
             return;
         }
         if (canWriteSettings()) {
@@ -145,9 +168,9 @@
      * waiting nor downloading) is dropped.
      */
     public void checkResult() {
-        // Only the pending fields are dropped; a download in flight keeps its values until
-        // showResult.
-        if (!waitingResult && !downloading) {
+        // Only the waiting ring is dropped; the active ring and the queued one are separate and
+        // are kept until the active ring's outcome has been reported.
+        if (!waitingResult) {
             clearRing();
         }
     }
@@ -175,7 +198,7 @@
                     onRingApplied(ringName);
                 } else {
                     toast("来电铃声设置失败");
-                    clearRing();
+                    finishActive();
                 }
             }
         });
@@ -192,20 +215,22 @@
 
     @Override
     public void showResult(boolean success, File file) {
-        // The dialog is closed and the flag cleared first, so every outcome, failure included,
-        // allows a new setRing.
+        // The dialog is closed first, whatever the outcome.
         dismissProgress();
-        downloading = false;
+        // A result with no active ring belongs to nothing this manager still tracks.
+        if (active == null) {
+            return;
+        }
         // A missing or non-regular file counts as a failure even when the presenter reported
-        // success.
+        // success. Failing ends the active ring, so a queued one starts.
         if (!success || file == null || !file.isFile()) {
             toast("铃声下载失败，请稍后再试");
-            clearRing();
-            return;
-        }
-        // Only the path and title go to the worker; ringId stays here until onRingApplied reads
-        // it.
-        ThreadPool.getInstance().execute(new ApplyRingTask(this, file.getAbsolutePath(), ringTitle));
+            finishActive();
+            return;
+        }
+        // Only the path and title go to the worker. The ring stays active while the worker writes
+        // it, so a setRing or checkResult meanwhile cannot change the id onRingApplied reports.
+        ThreadPool.getInstance().execute(new ApplyRingTask(this, file.getAbsolutePath(), active.title));
     }
 
     @Override
@@ -224,19 +249,20 @@
     }
 
     private void startDownload() {
-        // Set before the request, so a second tap during the download is ignored.
-        downloading = true;
+        // The waiting ring becomes the active one before the request, so a tap on another ring
+        // during the download is queued instead of replacing it.
+        active = pending;
+        pending = null;
         showProgressDialog();
         // The audio address is derived from the video address. For example, /v/clip.mp4?t=1 gives
         // /v/clip.aac?t=1.
-        presenter.startDownload(videoUrl, audioUrl(videoUrl), ringId);
+        presenter.startDownload(active.videoUrl, audioUrl(active.videoUrl), active.id);
     }
 
     private void onRingApplied(String ringName) {
-        // The id is read before clearRing wipes it, because both the apply report and the posted
-        // RingItem need it.
-        String appliedId = ringId;
-        clearRing();
+        // The id comes from the active ring, which nothing could change since its download began;
+        // both the apply report and the posted RingItem need it.
+        String appliedId = active.id;
         // A persisted flag that some ring has been set; nothing here reads it back.
         PreferenceHelper.getInstance().putBoolean("key_has_set_ring", true);
         presenter.requestApply(appliedId);
@@ -247,6 +273,8 @@
         // An empty title uses a fixed fallback word; otherwise the title appears in quotes in the
         // toast.
         toast("已将" + (TextUtils.isEmpty(ringName) ? "视频" : "「" + ringName + "」") + "设为来电铃声");
+        // Only now is the ring done, so a queued one starts after this toast.
+        finishActive();
     }
 
     /**
@@ -322,12 +350,25 @@
     }
 
     /**
-     * Leaves downloading and waitingResult as they are; callers set those themselves.
+     * Drops the ring that waits for permission. Leaves waitingResult, the active ring and the
+     * queued one as they are; callers handle those themselves.
      */
     private void clearRing() {
-        videoUrl = null;
-        ringTitle = null;
-        ringId = null;
+        pending = null;
+    }
+
+    /**
+     * Ends the active ring, whatever its outcome, and starts the queued one if there is any.
+     */
+    private void finishActive() {
+        active = null;
+        RingRequest next = queued;
+        queued = null;
+        // The queued ring goes through the permission check again, since the right may have been
+        // taken back meanwhile.
+        if (next != null) {
+            begin(next);
+        }
     }
 
     private Context context() {
@@ -340,4 +381,20 @@
     private void toast(String text) {
         Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One ring asked for through setRing. Immutable, so the values that start a download are the
+     * ones its apply reports.
+     */
+    private static final class RingRequest {
+        final String videoUrl;
+        final String title;
+        final String id;
+
+        RingRequest(String videoUrl, String title, String id) {
+            this.videoUrl = videoUrl;
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
